The status bar mask ignores the scroll position while it is fading. If the user scrolls past the point where the mask should appear and flicks straight back, the fade-in runs to its end. If no further scroll arrives, the mask then stays on screen over content it should not cover. The opposite case leaves it missing where it is needed. Let the mask change direction in the middle of a fade, continuing smoothly from its current opacity and without taking a full fade's time for a part of the way. Uninterrupted fades should look as they do today.

The rule for this view is simple: past 9/16 of the screen width it is shown, above that point it is hidden. What breaks the rule is timing. Both branches in the scroll handler require `!isAnimating`, and that flag goes back to false only in the animation's end callback. For the length of a fade, every scroll step is therefore examined and then dropped, whatever position it reports.

Dropping steps would be harmless if something looked at the position again once the fade finished. Nothing in the end callback does: it clears `isAnimating`, sets `isViewVisible` to `toShow` and stops there. The correction depends on another scroll step arriving later. If the last step of a gesture falls inside the fade, the view settles in the wrong state and stays there until the user scrolls again.

Take a threshold of 600 as an example. A step reports 700, the view is hidden, and a fade-in starts. Halfway through, at 100 ms, a step reports 400 and the list stops there. At present the second condition needs `isViewVisible` to be true, which it is not yet, and `isAnimating` to be false, which it is not either. Nothing happens, the alpha runs on to 1, and the mask is fully shown at position 400.

With the new lines the step at 700 sets `isViewVisible` to true as the fade begins. The step at 400 gives `shouldBeVisible` false, which differs, so the flag flips and a fade-out starts at once. The alpha is about 0.5 by then, so the way back takes about 100 ms and the mask ends hidden, as the position demands.

The core of the change is what the flag means. Today it records the state the view has settled in, and a second flag is needed to cover the gap while a fade runs. If it records the state the view is in or is heading for, the gap disappears and one comparison is enough. A step that agrees with a running fade finds the two values equal and does nothing, so a long scroll in one direction still starts one fade and does not restart it on every step.

I could instead keep both flags and recheck the position in the end callback. That would repair the final state, but the mask would first complete a fade that is already wrong and then play another one, which is a visible blink. It would also have to hold on to the scrolling view between callbacks. Reacting at the moment of crossing avoids both problems.

The animation function is nearly ready for this. It already cancels `currentAnimator` before it builds the next one, and it already starts from `view.alpha` rather than from a fixed 0 or 1. As long as `isAnimating` blocks the calls, that cancel never meets a running fade. Once the block is gone it does its job, and the new fade picks up from the opacity reached so far without a jump.

Duration needs some care. A fixed 200 ms for a reversal from alpha 0.1 would spend the whole time on a tenth of the distance, and the mask would seem to linger. I scale the time by the distance left between the current alpha and the target. A full fade from 0 to 1, or back, has a distance of 1 and still gets 200 ms. One that starts at 0.25 and heads for 0 gets 50 ms. If the alpha already equals the target the duration is zero, which the animator accepts.

Cancelling has a side effect that matters here: on Android, `cancel()` calls the cancel callback and then the end callback too. That is why the first listener cannot simply stay. When a fade-in is cut short, its end callback would write `isViewVisible = toShow` with the old direction and overwrite the one just chosen. Since the flag is now set before the fade starts, that listener has nothing left to do and can go entirely.

The listener that hides the view after a fade-out gets the same late call when a fade-out is turned round. It would set the view to INVISIBLE although it is about to be shown. The show path sets VISIBLE again afterwards, so the result would probably be right anyway, but I prefer not to rely on that order. Checking `!isViewVisible` inside the callback is enough, because the flag already holds the new direction when `cancel()` runs.

One consequence is worth accepting knowingly. A finger trembling right at the threshold can now turn the fade round several times, where today at most one fade starts per 200 ms. Each reversal begins at the current opacity and is short, so this shows as a faint wavering and not as flashes. A dead zone around the threshold would calm it, but it would also change where the mask appears, and I leave that point as it is.

A test should drive the scroll handler with a fake position and a controlled clock. The main case is 700, then 400 halfway through, and nothing more: the view must end INVISIBLE with alpha 0. The mirror case starts from a shown mask, goes to 400 and back to 700 during the fade-out, and must end VISIBLE with alpha 1. It should also check that repeated steps on the same side do not restart a fade, and that an uninterrupted one still lasts 200 ms.

@@ -2,9 +2,11 @@
  * Fades a CoordinatorLayout child in once a vertically scrolling view has scrolled past 9/16 of
  * the screen width, and fades it out again when that view scrolls back above that point.
  * onStartNestedScroll opts into vertical scrolls only, onNestedScroll compares the scroll offset
- * with the threshold, and animateViewVisibility runs a 200 ms alpha animation starting from the
- * current alpha. Two flags record the settled state and whether a fade is running. They change in
- * the animation's end callback, so no new fade starts until the current one ends.
+ * with the threshold, and animateViewVisibility runs an alpha animation starting from the current
+ * alpha. A full fade takes 200 ms, and one that starts part way takes a proportional share of that.
+ * A flag records the state the view is in or is fading towards. It changes when a fade starts, so
+ * crossing the threshold back during a fade cancels it and starts one in the other direction from
+ * the alpha reached so far.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
@@ -18,11 +20,13 @@
 
 import tv.sweet.player.mvvm.util.UIUtils
 
+import kotlin.math.abs
+
 class StatusBarMaskBehavior(val context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // The state the view is in or, while a fade is running, the state that fade leads to.
     private var isViewVisible = false
-    private var isAnimating = false
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -53,21 +57,28 @@
         // the size of this scroll step.
         val currentDy = target.scrollY
 
-        if (currentDy >= velocityYThreshold && !isViewVisible && !isAnimating) {
-            isAnimating = true
-            animateViewVisibility(child, true)
-        } else if (currentDy < velocityYThreshold && isViewVisible && !isAnimating) {
-            isAnimating = true
-            animateViewVisibility(child, false)
+        val shouldBeVisible = currentDy >= velocityYThreshold
+
+        // A running fade that already heads the right way is left alone. One that heads the wrong
+        // way is turned round at once, because no later scroll step may come to correct it.
+        if (shouldBeVisible != isViewVisible) {
+            // Set before the call, since cancelling the old fade runs its end callback, which
+            // reads this flag.
+            isViewVisible = shouldBeVisible
+            animateViewVisibility(child, shouldBeVisible)
         }
     }
 
     private var currentAnimator: ObjectAnimator? = null
 
     private fun animateViewVisibility(view: View, toShow: Boolean) {
-        val duration = 200L
+        val fullDuration = 200L
 
         val targetAlpha = if (toShow) 1f else 0f
+
+        // A fade that turns another one round has only part of the way to go, so it gets the same
+        // part of the time and does not look slower than a full fade.
+        val duration = (fullDuration * abs(targetAlpha - view.alpha)).toLong()
 
         // Отменяем предыдущую анимацию, если она еще выполняется
         currentAnimator?.cancel()
@@ -75,21 +86,6 @@
         // Анимируем плавное исчезновение или появление View
         currentAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha).apply {
             this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    isViewVisible = toShow
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             start()
         }
 
@@ -102,7 +98,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.INVISIBLE
+                    // This also runs when the fade-out is cancelled to show the view again. The
+                    // flag is true by then, and the view must stay visible.
+                    if (!isViewVisible) {
+                        view.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
